Pressing Enter in the list editor always does whatever the surrounding markup dictates. Inside a list item it starts a new item, and right after a paragraph start it inserts nothing. There is no way to get a plain line break in those spots, so a list entry cannot span several lines. Shift+Enter should always insert a simple line break, wherever the caret is. Plain Enter should keep its current behaviour.

The Enter handling in keyTyped works with a marker. It types SPECTRUMSCM_NEWLINE at the caret, reads the HTML back, and then picks a replacement. If editor.hasUnclosedListItem reports that the caret is inside a list, the marker becomes "<li>". Otherwise it scans left over whitespace, entities and tags. If the nearest tag start is "<p>" or "<p ", the marker is simply removed. In any other case it becomes "<br>", or "<br>&nbsp;" when the next tag is "</body>". Every choice is driven by the markup, and the key event itself is never consulted beyond its character. A user who wants two lines inside one bullet, or an empty line at the top of a paragraph, has no way to ask for it.

The most natural trigger is Shift+Enter, the common convention for a soft line break. The key event is already at hand in keyTyped, and a typed Enter still arrives as '\n' with Shift held down, so the existing branch catches it. I read e.isShiftDown() once into a local flag and let it bypass the two special cases: the list test and the paragraph-start test. Everything else stays on the ordinary break path. That includes the "</body>" check that appends "&nbsp;" and the caret positioning afterwards. I prefer this to adding a separate branch that writes "<br>" directly, because that would duplicate the "</body>" handling and the caret logic. Bypassing the conditions reuses both.

I keep inList false when the flag is set. The caret code then treats a forced break exactly like a normal one: it stays put unless the character at the old caret position is a newline, in which case it steps one further. Plain Enter is unaffected because the flag is false and both conditions reduce to what they are today. Ctrl is not looked at here, so Ctrl+Shift+Enter behaves like Shift+Enter. The comment listing the Enter cases has to describe the Shift variant too, and the comment on the paragraph-start branch needs the same qualification.

Take a caret at the end of a list entry, where the HTML reads "<li>oneSPECTRUMSCM_NEWLINE</li>". Today, with or without Shift, this gives "<li>one<li></li>", a new empty item. With Shift held it will give "<li>one<br></li>". The backward scan stops on the plain 'e', the next tag after the marker is "</li>" rather than "</body>", and so the plain "<br>" replacement is used. At a paragraph start such as "<p>\n      SPECTRUMSCM_NEWLINEtext", the scan finds "<p>" and today the marker just disappears. With Shift it becomes "<br>", giving an empty line before "text".

A test should send a typed '\n' with the Shift modifier to a pane whose caret sits inside an <li>, and assert that getText contains a "<br>" within that item and no extra "<li>". A second test should do the same at the start of a paragraph. A third should check that an unmodified Enter in a list still produces a new item, so the default behaviour is pinned down as well.

@@ -434,14 +434,18 @@
 			String originalText = editor.textPane.getText();
 			String newText = null;
 			boolean inList = false;
-
-			// if enter key is hit, either:
+			// Shift+Enter always asks for a plain line break, even inside a list or right
+			// after the start of a paragraph
+			boolean breakOnly = e.isShiftDown();
+
+			// if enter key is hit without Shift, either:
 			// (a) inside a list, make a new list item
 			// or
 			// (b) right after the start of a paragraph, insert nothing,
 			// otherwise insert a line break
-
-			if (editor.hasUnclosedListItem(originalText))
+			// with Shift held down, a line break is inserted in every case
+
+			if (!breakOnly && editor.hasUnclosedListItem(originalText))
 			{
 				// we're in a list
 				inList = true;
@@ -504,8 +508,9 @@
 					}
 				}
 
-				// Right after a paragraph start, the marker is simply removed.
-				if (prevTagStart.startsWith("<p>") || prevTagStart.startsWith("<p "))
+				// Right after a paragraph start, the marker is simply removed, unless Shift asks
+				// for a line break.
+				if (!breakOnly && (prevTagStart.startsWith("<p>") || prevTagStart.startsWith("<p ")))
 				{
 					newText = originalText.replaceFirst("SPECTRUMSCM_NEWLINE", "");
 				} else
